The province/city/area picker can only be filled in by tapping. When the area dialog is opened again for a field that already holds a region, all three columns come up with nothing highlighted. The user has to find the province, city and area again, or cannot tell what is currently chosen.

The picker should be able to show an earlier choice by name: highlight the province, list its cities, highlight the city, and so on down to the area. It should also scroll to each highlighted row. Restoring must not count as a new user choice, so the change and "selection complete" callbacks must not fire.

Right now the selection state is only ever set inside the three item-click listeners. The province listener takes `mProvinces.get(position)`, clears the city and area, builds the city names and fills the city column. It empties the area column and then calls `provinceChanged` and, if there are no cities, `selectAll`. The city listener works the same way. It turns the row position into an index, subtracting one when `mShowAll` puts a "全部" row first, then fills the area column and notifies. There is no public way to reach that state without a click, so a caller cannot restore a previous choice.

The obvious shortcut is for the caller to fake a click with `performItemClick` on each column. That goes through the listeners, so `provinceChanged`, `cityChanged` and possibly `selectAll` would fire during restoring. The dialog would probably react as if the user had just finished picking, maybe by closing itself or writing the value back. The caller would also have to compute row positions including the "全部" offset, which is an internal detail of this class.

So I am pulling the state-changing part of the province and city listeners into two private helpers. `showProvince(position)` selects the province, resets city and area, fills the city column, empties the area column and returns the city list. `showCity(position)` does the offset arithmetic, selects the city (or none for "全部"), fills the area column and returns the area names. The listeners keep their notifying logic and call the helpers. Their behaviour under a tap stays exactly what it is: the same fields are set in the same order, and the same conditions decide whether `selectAll` follows.

A new public method, `setSelection(provinceName, cityName, areaName)`, uses the same helpers but never touches `mListener`. Names are the natural key here. Callers hold a region as text more readily than as list positions, and `RegionBean`, `City` and `Area` all expose `name`, which the class already uses to build its rows. These three types share no common base that I can rely on, so I match each level with its own small loop rather than one generic lookup.

Highlighting needs to happen explicitly, because a tap checks the row itself in `CHOICE_MODE_SINGLE` but a programmatic restore does not. A small static `check` helper calls `setItemChecked(position, true)` and then `setSelection(position)`, so the chosen row is both activated and scrolled into view. That matters in a long province list. The helpers call `setNames`, which clears the choices of the column being refilled. So each level has to be checked only after the level above it has been applied, and the method does it in that order.

The rules at each level need care. An unknown or null province stops immediately and leaves everything as it is. After the province, if it has no cities, the method stops, because there is no city column to highlight. For the city, a name that matches gives row `index + offset`, where `offset` is 1 when `mShowAll` and 0 otherwise. A null city name with `mShowAll` on means "the whole province", so it picks row 0, the "全部" entry: `city` stays -1 and -1 + 1 is 0, and `showCity(0)` turns that into a null `mSelectedCity`. A null name without "全部", or a name that does not match, stops at the province.

The area level follows the same rules. It runs only when a real city is selected, areas are shown, and the area list is non-empty, which mirrors the condition under which the city listener would not call `selectAll`. Because the list of names is non-empty, `mSelectedCity.childs` is known to be non-null there. The area is assigned directly to `mSelectedArea` rather than through a helper, since the area listener is only three lines and needs no refactoring.

For example, take a province list where "广东" has cities "广州" and "深圳", and "广州" has areas "天河" and "越秀". Suppose the data was loaded with showArea and showAll both true. Today a reopened dialog shows three columns with nothing checked, and the getters reflect only whatever the last taps set. With `setSelection("广东", "广州", "越秀")` the province row for 广东 is checked. The city column then lists "全部", "广州", "深圳" with row 1 checked, and the area column lists "全部", "天河", "越秀" with row 2 checked. `getSelectedArea()` returns 越秀, and no callback fires. With `setSelection("广东", null, null)` under the same data, the city column shows row 0, "全部", checked, `getSelectedCity()` is null, and the area column stays empty. With showAll false, that same call stops after highlighting 广东.

The class comment gains one sentence pointing at the new method, since it currently describes selection purely as a sequence of taps. The new method's own doc says it must be called after `setProvinceData`. Without data, `mProvinces` is empty and nothing can match, which is harmless. The method name, the listener interface and the three getters stay unchanged, so the dialog and its binding keep compiling and behaving as before. The dialog probably wants to call `setSelection` right after `setProvinceData` with the stored names, but that wiring belongs to the caller.

A test should pin down several things. A full three-level restore checks the right row in each column and sets all three getters. A null city with showAll selects row 0 and leaves the city getter null, while the same call without showAll leaves the city column unchecked. An unknown name stops at the level above. None of these paths invokes any method on a registered listener. A tap after a restore should still fire the callbacks exactly as before.

@@ -19,6 +19,7 @@
  * 省市区选择: three columns (province, city, area) side by side. Picking a province lists its cities,
  * picking a city lists its areas; the selection is complete once the last shown level is picked
  * (or its "全部" entry, which stands for the whole level above).
+ * An earlier choice can be shown again by name with {@link #setSelection}.
  */
 public class RegionPopupWindow extends LinearLayout {
 
@@ -49,14 +50,7 @@
         mCityView = addColumn(context);
         mAreaView = addColumn(context);
         mProvinceView.setOnItemClickListener((parent, view, position, id) -> {
-            mSelectedProvince = mProvinces.get(position);
-            mSelectedCity = null;
-            mSelectedArea = null;
-            List<City> cities = mSelectedProvince.childs == null ? Collections.emptyList() : mSelectedProvince.childs;
-            List<String> names = new ArrayList<>();
-            for (City city : cities) names.add(city.name);
-            setNames(mCityView, names);
-            setNames(mAreaView, Collections.emptyList());
+            List<City> cities = showProvince(position);
             if (mListener != null) {
                 mListener.provinceChanged();
                 // A province without cities ("不限") is a complete choice by itself.
@@ -64,14 +58,7 @@
             }
         });
         mCityView.setOnItemClickListener((parent, view, position, id) -> {
-            int index = mShowAll ? position - 1 : position;
-            mSelectedCity = index < 0 ? null : mSelectedProvince.childs.get(index);
-            mSelectedArea = null;
-            List<String> names = new ArrayList<>();
-            if (mSelectedCity != null && mSelectedCity.childs != null) {
-                for (Area area : mSelectedCity.childs) names.add(area.name);
-            }
-            setNames(mAreaView, names);
+            List<String> names = showCity(position);
             if (mListener != null) {
                 mListener.cityChanged();
                 if (mSelectedCity == null || !mShowArea || names.isEmpty()) mListener.selectAll();
@@ -89,6 +76,37 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addView(listView, new LayoutParams(0, AutoSizeUtils.dp2px(context, 300f), 1f));
         return listView;
+    }
+
+    /** Selects the province at {@code position} and lists its cities; returns those cities. */
+    private List<City> showProvince(int position) {
+        mSelectedProvince = mProvinces.get(position);
+        mSelectedCity = null;
+        mSelectedArea = null;
+        List<City> cities = mSelectedProvince.childs == null ? Collections.emptyList() : mSelectedProvince.childs;
+        List<String> names = new ArrayList<>();
+        for (City city : cities) names.add(city.name);
+        setNames(mCityView, names);
+        setNames(mAreaView, Collections.emptyList());
+        return cities;
+    }
+
+    /** Selects the city row at {@code position} ("全部" gives no city) and lists its areas; returns their names. */
+    private List<String> showCity(int position) {
+        int index = mShowAll ? position - 1 : position;
+        mSelectedCity = index < 0 ? null : mSelectedProvince.childs.get(index);
+        mSelectedArea = null;
+        List<String> names = new ArrayList<>();
+        if (mSelectedCity != null && mSelectedCity.childs != null) {
+            for (Area area : mSelectedCity.childs) names.add(area.name);
+        }
+        setNames(mAreaView, names);
+        return names;
+    }
+
+    private static void check(ListView listView, int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     private void setNames(ListView listView, List<String> names) {
@@ -119,6 +137,38 @@
         mListener = listener;
     }
 
+    /**
+     * Shows an earlier choice again, without notifying the listener. Matching goes by name and stops
+     * at the first level that is not found. A null city or area picks the "全部" entry when it is
+     * shown, otherwise it stops there too. Call after {@link #setProvinceData}.
+     */
+    public void setSelection(String provinceName, String cityName, String areaName) {
+        int province = -1;
+        for (int i = 0; provinceName != null && i < mProvinces.size(); i++) {
+            if (provinceName.equals(mProvinces.get(i).name)) { province = i; break; }
+        }
+        if (province < 0) return;
+        List<City> cities = showProvince(province);
+        check(mProvinceView, province);
+        int offset = mShowAll ? 1 : 0;
+        int city = -1;
+        for (int i = 0; cityName != null && i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).name)) { city = i; break; }
+        }
+        if (cities.isEmpty() || (city < 0 && (cityName != null || !mShowAll))) return;
+        List<String> areaNames = showCity(city + offset);
+        check(mCityView, city + offset);
+        if (mSelectedCity == null || !mShowArea || areaNames.isEmpty()) return;
+        List<Area> areas = mSelectedCity.childs;
+        int area = -1;
+        for (int i = 0; areaName != null && i < areas.size(); i++) {
+            if (areaName.equals(areas.get(i).name)) { area = i; break; }
+        }
+        if (area < 0 && (areaName != null || !mShowAll)) return;
+        mSelectedArea = area < 0 ? null : areas.get(area);
+        check(mAreaView, area + offset);
+    }
+
     public RegionBean getSelectedProvince() {
         return mSelectedProvince;
     }
